The dropdown reference data always returns only the rows that come from the map or list. A form cannot offer a neutral first choice such as "-- select --" unless every data source adds a fake row itself, and that is awkward when rows come straight from SQL or a plugin. I want an optional leading option with an empty value and a configurable label, written before all other rows by both the map and the list conversion. When no label is configured, the output must stay exactly as it is today.

Both conversion helpers, `mapToXml` and `listToXml`, build the same shape. They open the `selection` element, write one `option` row with a `value` and a `name` for each entry, and close the element. The first row written is always the first entry of the data. A widget that renders this XML as a select box therefore starts with a real value already chosen. Nothing in the base class lets a subclass put a "nothing chosen yet" row in front of the data.

At present the only workaround is for each subclass to inject a dummy entry into its own data. For the SQL-backed implementation that means changing the query or post-processing `sqlResultList`. For the pluggable one it means touching `resultList`. For a map it is worse, because the keys come from `map.keySet()` of an arbitrary map and there is no place that is guaranteed to come first. The base class is the one spot that controls the row order, so the blank row belongs there.

I want a single optional label held on the instance, defaulting to null. When it is null, both helpers behave exactly as now. When it is set, a row with an empty `value` element and the escaped label as `name` is written directly after the opening `selection` tag and before any data rows. I expose it as a plain getter and setter pair next to the context accessors, so a subclass can set it in `getReferenceData` before calling `listToXml`, or take it from its misc configuration.

I considered reading the label from the context map inside the helpers. I did not, because the context keys are the caller's business and `getMiscProperty` throws `ApplicationException`, which neither helper declares. A separate overload per helper would duplicate the row-building code, and a property keeps the existing signatures untouched. The row itself is written by one private helper that both methods call, so the two outputs cannot drift apart. It uses the existing `elementOpen`, `elementClose` and `element` helpers and escapes the label with `StringUtility.escapeHTML`, the same way data names are escaped. The empty value is produced by opening and immediately closing the `value` element, which gives the same markup a blank key would.

Here is an example. Take a map holding "NL" mapped to "Netherlands" and no label. Today and afterwards the result is `<selection><option><value>NL</value><name>Netherlands</name></option></selection>`. With the label set to "-- select --", the result becomes `<selection><option><value></value><name>-- select --</name></option><option><value>NL</value><name>Netherlands</name></option></selection>`. The data row is unchanged and just shifts down by one.

There are edge cases. In `listToXml` the blank row goes before the "do we have a list?" check. A null or empty list with a label then yields a selection containing only the blank option, which is what a select box with no data should show. Without a label it still yields an empty `selection`, as today. A label containing markup characters is escaped like any name. I do not treat an empty-string label like null. Only null disables the row, so a caller who wants a blank, unlabeled first row can pass an empty label deliberately.

Nothing else needs to change. The subclasses that call `listToXml` and build `KeyValuePair` rows never set the label, so their output stays byte for byte identical. The `DOC_ELEMENT`, `ROW_ELEMENT`, `VALUE_ELEMENT` and `NAME_ELEMENT` constants and the element order inside a row are untouched, so any XSL or widget that parses this XML keeps working.

A test should check several things. With no label, both helpers give the same string as today for a small map and a small list. With a label, the blank option is the first child of `selection` in both helpers. The label is escaped. An empty or null list with a label produces exactly one option. Setting the label back to null removes the row again.

@@ -27,6 +27,9 @@
 
 	private Map context = null;
 
+	// Label of an optional leading option with an empty value; null means no such option is written
+	private String emptyOptionLabel = null;
+
 	protected Log log = LogFactory.getLog(AbstractReferenceDataImpl.class.getName());
 
 	/**
@@ -49,6 +52,25 @@
 	}
 
 	/**
+	 * Returns the label of the leading empty option, or null when no such option is written.
+	 * 
+	 * @return the label of the leading empty option
+	 */
+	public String getEmptyOptionLabel() {
+		return emptyOptionLabel;
+	}
+
+	/**
+	 * Sets the label of an option with an empty value that mapToXml and listToXml write before all other options. Pass
+	 * null (the default) to write no such option.
+	 * 
+	 * @param emptyOptionLabel The label to set
+	 */
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+		this.emptyOptionLabel = emptyOptionLabel;
+	}
+
+	/**
 	 * 
 	 * @see com.garderen.wcm.widgets.base.referencedata.IReferenceData#getReferenceData(java.util.Map)
 	 */
@@ -67,6 +89,7 @@
 		StringBuffer xmlData = new StringBuffer();
 
 		xmlData.append(elementOpen(DOC_ELEMENT));
+		appendEmptyOption(xmlData);
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
 			// Retrieving key, could result null
@@ -106,6 +129,7 @@
 		StringBuffer xmlData = new StringBuffer();
 
 		xmlData.append(elementOpen(DOC_ELEMENT));
+		appendEmptyOption(xmlData);
 		// do we have a list?
 		if (list != null && list.size() > 0) {
 			if (log.isDebugEnabled()) {
@@ -149,6 +173,17 @@
 		return xmlData.toString();
 	}
 
+	// Helper method for the optional leading option with an empty value
+	private void appendEmptyOption(StringBuffer xmlData) {
+		if (emptyOptionLabel == null) return;
+		xmlData.append(elementOpen(ROW_ELEMENT));
+		xmlData.append(elementOpen(VALUE_ELEMENT));
+		xmlData.append(elementClose(VALUE_ELEMENT));
+		xmlData.append(element(NAME_ELEMENT, StringUtility.escapeHTML(emptyOptionLabel)));
+		// Close the option tag
+		xmlData.append(elementClose(ROW_ELEMENT));
+	}
+
 	// Helper method for the element
 	private String element(String name, String text) {
 		return (elementOpen(name) + text + elementClose(name));
